The messenger interface offers `initialize` and `isInitialized` as separate calls, so every caller that must not start the Flutter engine twice has to check the state first and then start it. That check is easy to forget or get wrong. Callers should have one documented way to say "make sure the engine is running" that is harmless to call repeatedly. The docs for `initialize` should also say what its return value means.

Today the interface has two engine lifecycle methods, `initialize(Context)` and `isInitialized()`. Apart from a one-line comment, neither says how they relate. Nothing in the contract says that calling `initialize` a second time is cheap, and nothing tells callers to check `isInitialized` first. The kit instance calls `messenger.initialize(appContext)` directly and treats the boolean as "engine started". So the return value already has a meaning that callers rely on, but the interface never writes it down. Any new code that wants to start the engine lazily has to write the same check-then-start pair itself.

I want one call that captures that pattern. Because `MeetingFlutterMessenger` implements this interface, a new abstract method would break it. A `default` method built only on the two existing abstract methods keeps every implementer compiling. Default interface methods need Java 8 language features. The program already uses method references such as `this::onIncomingMethodCall`, so the toolchain probably desugars them already. I also considered adding a guard to the implementation's `initialize` so that it ignores repeated calls. That changes what existing callers get back and reaches beyond this interface. An explicit, separately named operation leaves `initialize` exactly as it is.

The new `ensureInitialized(Context)` returns true right away when `isInitialized()` reports true. Otherwise it returns whatever `initialize(context)` returns. Suppose the engine is already up and a caller invokes it twice: today's check-free `initialize` path calls the implementation twice, while `ensureInitialized` calls `isInitialized()` and returns true without touching `initialize` at all. Suppose instead the engine is down and start-up fails: `initialize` returns false and so does `ensureInitialized`. The next call to `ensureInitialized` sees `isInitialized()` as false and tries again, which is the retry behaviour a caller would want. The default does not synchronize. Two threads racing on a cold engine could both reach `initialize`, and I say so in the doc so that an implementation needing stronger guarantees knows to override it.

The second place is the `initialize` doc comment. It gets `@param` and `@return` descriptions that match how the kit instance already uses the result: true means the engine started. It also states that the interface does not promise that repeated calls are skipped, and points to `ensureInitialized` for that. The existing Chinese summary line stays as it is. No signatures change, so `BaseService`, `FlutterResult` and the kit instance compile and behave exactly as before.

A test should use a small fake messenger that counts `initialize` calls and flips an initialized flag on success. It should check three things: two `ensureInitialized` calls produce a single `initialize` call and both return true; a fake whose `initialize` returns false makes `ensureInitialized` return false and get retried on the next call; and an already-initialized fake never has `initialize` called.

@@ -81,6 +81,10 @@
 
     /**
      * 初始化flutter引擎.
+     * Implementations are not required to skip the work when the engine is already
+     * running; use {@link #ensureInitialized(Context)} when repeated calls are possible.
+     * @param context Context used to start the engine
+     * @return true if the engine was started successfully
      */
     boolean initialize(Context context);
 
@@ -110,4 +114,20 @@
      * @param callback Call back
      */
     void invokeMethod(String channel, String method, Object arguments, IResult callback);
+
+    /**
+     * Initialize the flutter engine only when it is not initialized yet.
+     * Once {@link #isInitialized()} reports true, {@link #initialize(Context)} is not
+     * invoked again, so this is safe to call repeatedly. If a previous attempt failed,
+     * the next call tries again. This default is not synchronized; implementations that
+     * may be started from several threads at once should override it.
+     * @param context Context used to start the engine when needed
+     * @return true if the engine is initialized after this call
+     */
+    default boolean ensureInitialized(Context context) {
+        if (isInitialized()) {
+            return true;
+        }
+        return initialize(context);
+    }
 }
